On the personal profile screen, a setting the user has just saved can appear to undo itself. If the WeChat id or either contact visibility switch is saved while the profile is still loading or refreshing, the profile that arrives afterwards may have been prepared before the save, and it replaces what the screen shows with the old value. The server has the new value, but the user sees the old one until another refresh. A setting accepted during a load should still be in place once that load finishes. Saving and loading should otherwise behave as they do today.

The profile on this screen has two kinds of writer. getUserInfo puts whole profiles into userInfoData, and the setting handlers put in a copy of the current profile with one field changed. Each is reasonable alone. The trouble is that they can overlap, and whichever finishes last decides what the observers see.

The load's success callback clears isGetUserInfo and then assigns the response straight to userInfoData.value. It doesn't consider whether a setting was accepted while the request was out. The response is a snapshot from whenever the server built it, and that may well be before the save was handled. In that case the assignment throws away a local change the server has already confirmed.

Here is a concrete run. userInfoData holds a profile with wxId "old_1" and a refresh is in progress. The user saves "new_2", the save succeeds, the toast appears and a copy with "new_2" is published. Then the refresh response arrives, still carrying "old_1", and is published as it stands. The screen goes back to "old_1" right after telling the user the save worked.

The first load has the same hole in a slightly different form. With no profile yet, userInfoData.value?.copy() is null, so accepting the phone switch as on changes nothing locally and observers receive null. If the response then arrives with isOpenPhone 0, the switch shows off although the server accepted on. Nothing remembers the 1 between those two moments.

Simply reloading after each save doesn't solve this. getUserInfo returns at once when isGetUserInfo is set, so a reload asked for during a running load is swallowed, and the stale answer still lands. Making it work would mean queueing a second request, which costs another round trip and still shows the old value for a while. Dropping the running response is worse: on a first load it leaves the screen with no profile at all, and on a refresh it discards every other field that did change.

The values needed are already at hand, so I prefer to keep them. When a setting is accepted while a load is running, I remember it, and when that load succeeds I write the remembered values into the fresh profile before publishing it. Everything else in the response is used as it came. Observers get one assignment with the right values instead of a stale one followed by a correction.

isGetUserInfo is the right signal for when to remember. A setting accepted before a load begins is already on the server when the request goes out, so that response should contain it. A setting accepted after the response has landed is applied on top of it by the ordinary local copy. Only the window in between needs help, and the flag marks exactly that window. A save sent before the load but confirmed during it is remembered too, which is harmless because the value is the same one the server took.

I want one small holder for the accepted values, SavedSettings, with a nullable field per setting where null means not saved. Each handler builds one with its own field filled in. The same applyTo then serves both the immediate local copy and the later overlay, so the mapping of a switch to 1 or 0 on the profile is written once. I keep the switches as Boolean in the holder and convert only on assignment.

Several settings can be accepted during one load, so the remembered holder has to accumulate. mergedWith takes the later value where there is one and otherwise keeps the earlier. If the phone switch goes on, then the WeChat id becomes "new_2", then the phone switch goes off, the holder ends up with wxId "new_2" and showPhone false. A stale response with "old_1" and isOpenPhone 1 is then published as "new_2" and 0. Under the present lines it would be published as "old_1" and 1.

The remembered values must not outlive the load they belong to. After a success they are applied and replaced by an empty holder before userInfoData is assigned, so an observer that starts another load from its callback begins clean. After an error there is no profile to lay them over, and any later load starts after those saves, so they are dropped there as well. Keeping them longer would risk covering a newer value changed from somewhere else.

A null result is also possible, as the data?.userInfo in the success callback allows for. applyTo returns early when there is no profile or no userInfo inside it, so a null response is still published as null. The same early return covers a setting accepted with no profile loaded: observers still receive null at that point, as today, and I keep the comment that says so. The difference is that the value now survives to the profile that follows.

Threading needs no extra care. Every assignment here goes through LiveData's value setter, which Android requires to happen on the main thread, so both success callbacks must already run there. The flag, the holder and the profile are therefore touched one at a time, and plain fields are enough.

Nothing changes for the code that uses this class. A settings activity and a Java fragment both take NewMineViewModel as their view model type, and the class name, the LiveData fields and the handlers' parameters all stay as they are. The holder and its helper are private. The toast still comes before the local profile is updated. The file's opening comment describes how the setters and getUserInfo share state, so it needs a sentence about the overlap.

A test should hold the profile response back, let a setting succeed, then release a response with the old value and expect the new one in userInfoData. It should do this for all three settings, both with and without a profile already present, and check that an unrelated field from the response comes through. Two more cases matter: a load that fails after a save must not affect the next load's values, and a save accepted with no load running must not be laid over a later response. How the services can be replaced with fakes in a test still has to be checked.

@@ -3,7 +3,9 @@
  * popup data through services from ServiceLocator and publishes each on its own LiveData. The
  * three setting methods send one field to settingUserInfo and, on success, republish a copy of the
  * current profile with that field changed. userInfoData is the shared state: getUserInfo fills it,
- * and the setters build on whatever it holds at that moment.
+ * and the setters build on whatever it holds at that moment. A field accepted while getUserInfo is
+ * still running is also laid over the profile that request brings back, so an answer older than
+ * the save cannot undo it.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -34,6 +36,10 @@
     // Set once the invite popup has been handed to the UI
     var isShowInvitePopupBean = false
 
+    // Settings accepted while the current user info request is running. Its answer may have been
+    // built before them, so they are laid over it; empty whenever no request is running.
+    private var savedDuringLoad = SavedSettings()
+
     /**
      * Errors are ignored, and a null result leaves the previous certification value in place.
      */
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Loads the profile into userInfoData. Settings accepted while the request is running take
+     * precedence over the values in its answer; all other fields are published as received.
+     */
     fun getUserInfo() {
         // A second call while a request is still running returns at once; both callbacks clear the
         // flag, which lets the next call through.
@@ -63,10 +73,15 @@
                 },
                 onError = { code, msg ->
                     isGetUserInfo = false
+                    // No profile to lay them over, and the next request starts after these saves
+                    savedDuringLoad = SavedSettings()
                     hideLoading()
                 },
                 onSuccess = { data ->
                     isGetUserInfo = false
+                    // Cleared before publishing, so an observer may start the next request at once
+                    savedDuringLoad.applyTo(data)
+                    savedDuringLoad = SavedSettings()
                     userInfoData.value = data
                     val userInfo = data?.userInfo
                     if (userInfo?.avatarUrl != null && userInfo.nickName != null) {
@@ -107,10 +122,7 @@
             }
             onSuccess {
                 ToastManager.show("保存成功")
-                // If no profile has loaded yet, data is null and observers receive null.
-                val data = userInfoData.value?.copy()
-                data?.userInfo?.wxId = wx
-                userInfoData.value = data
+                onSettingSaved(SavedSettings(wxId = wx))
             }
         }
     }
@@ -127,9 +139,7 @@
                 )
             }
             onSuccess {
-                val data = userInfoData.value?.copy()
-                data?.userInfo?.isOpenPhone = if (checked) 1 else 0
-                userInfoData.value = data
+                onSettingSaved(SavedSettings(showPhone = checked))
             }
         }
     }
@@ -145,9 +155,58 @@
                 )
             }
             onSuccess {
-                val data = userInfoData.value?.copy()
-                data?.userInfo?.isOpenWx = if (checked) 1 else 0
-                userInfoData.value = data
+                onSettingSaved(SavedSettings(showWx = checked))
+            }
+        }
+    }
+
+    /**
+     * Called once the server has accepted a setting: republishes a copy of the current profile with
+     * it and, if a user info request is running, keeps it for the profile that request returns.
+     */
+    private fun onSettingSaved(setting: SavedSettings) {
+        if (isGetUserInfo) {
+            savedDuringLoad = savedDuringLoad.mergedWith(setting)
+        }
+        // If no profile has loaded yet, data is null and observers receive null.
+        val data = userInfoData.value?.copy()
+        setting.applyTo(data)
+        userInfoData.value = data
+    }
+
+    /**
+     * Setting values the server has accepted. A null field was not saved and is left alone.
+     */
+    private class SavedSettings(
+        val wxId: String? = null,
+        val showPhone: Boolean? = null,
+        val showWx: Boolean? = null
+    ) {
+
+        /**
+         * Combines both sets; where a field is present in each, the later value wins.
+         */
+        fun mergedWith(later: SavedSettings): SavedSettings {
+            return SavedSettings(
+                wxId = later.wxId ?: wxId,
+                showPhone = later.showPhone ?: showPhone,
+                showWx = later.showWx ?: showWx
+            )
+        }
+
+        /**
+         * Writes the saved fields into the given profile, with the switches as 1 or 0.
+         */
+        fun applyTo(info: MineInfoBean?) {
+            val userInfo = info?.userInfo ?: return
+            if (wxId != null) {
+                userInfo.wxId = wxId
+            }
+            if (showPhone != null) {
+                userInfo.isOpenPhone = if (showPhone) 1 else 0
+            }
+            if (showWx != null) {
+                userInfo.isOpenWx = if (showWx) 1 else 0
             }
         }
     }
